The locator highlight in the selector list can disagree with the current selection. When a caller selects another locator while the list is on screen, the old row stays highlighted and the new one stays plain until each is next bound, so two rows or none can look selected. A tap avoids this only by redrawing every row. Whether the selection comes from a tap or a caller, the highlight should follow at once, and only rows whose highlight changes should be refreshed. Every tap on a locator must still post its event. A locator row without an id simply never counts as selected.

The highlight is worked out in one place only, the locator branch of onBindViewHolder. There a local flag compares the row's locator id with the id of selectedLocator, and the type label and name take selectedColor or normalColor from it. That makes the color a snapshot: it is right at the moment of binding and goes stale as soon as selectedLocator changes without the row being bound again.

Two paths change selectedLocator. The tap path in onItemClick assigns a fresh Locator, calls notifyDataSetChanged and posts ChangeLocatorEvent, so every visible row is bound again and the highlight ends up correct. The other path, setSelectedLocator, only stores the reference, and its own comment admits that the views are not refreshed. So whether the screen is right depends on which path the selection came through.

Take a list with an area row at position 0, locator "A01" at position 1 and locator "B02" at position 2, all on screen, with "A01" selected. If a caller now passes a Locator with id "B02" to setSelectedLocator, the present lines change the field and nothing else. Position 1 keeps selectedColor and position 2 keeps normalColor, although the adapter already holds "B02" as the selection.

It gets odder once the user scrolls. When "B02" leaves the screen and is later bound again, it comes back in selectedColor, while a row for "A01" that was not rebound still shows selectedColor too. In the opposite order "A01" is rebound first and goes plain, and for a while no row is highlighted. In a screen whose whole purpose is picking one locator, either picture is misleading.

The shortest repair would be to call notifyDataSetChanged from setSelectedLocator as the tap does. It would cure the stale colors, but it marks everything as changed when at most a few rows differ. RecyclerView then has to treat the entire data set as new, which also overrides any finer insert or remove notices a caller has pending, for instance around opening an area. I would rather have both paths share one precise refresh than spread the blunt one.

So setSelectedLocator becomes the single place where the selection changes. It keeps the previous Locator, stores the new one, walks the items and asks for each locator row whether it matched before and whether it matches now. Only where the two answers differ does it call notifyItemChanged. In the example, position 0 is skipped as it is not a LocInv, position 1 goes from true to false, position 2 goes from false to true, and exactly those two positions are refreshed.

Comparing before and after has a useful side effect: an unchanged selection costs no redraw. The comparison ignores case today and has to keep doing so, which means that going from "A01" to "a01" gives true on both sides for that row and notifies nothing. I move that comparison into a small helper, isAtLocator, so that binding and refreshing cannot drift apart on what counts as selected.

I walk the full list instead of stopping at the first match. Nothing in the binding code promises that an id occurs only once, and today every row with a matching id is highlighted. Stopping early could leave a second matching row with the old color, which is the very fault I am fixing. The walk is linear, but it only reads ids and runs once per selection, so I see no reason to keep an index of positions.

Walking the list does touch rows that may never have been bound. Today an id of null on a locator row fails only when that row is bound while something is selected; with the walk, such a row far down the list would break a tap somewhere else. The helper therefore treats a row without an id as not matching. A null Locator also matches nothing, so passing null clears the highlight from the row that had it.

A plain notifyItemChanged would still be heavier than needed. RecyclerView's default animator normally cross-fades a changed item between two holders, which shows as a flicker on the tapped row, and the whole row would be bound again for the sake of two text colors. Sending a payload avoids both, because the default animator reuses the same holder when a payload is present. PAYLOAD_HIGHLIGHT is a private marker object, so no caller can send it by accident.

The payload needs the three-argument onBindViewHolder. It recolors through bindHighlight only if there is at least one payload, all of them are PAYLOAD_HIGHLIGHT and the holder is of view type 2; in every other case it hands over to super, which runs the full bind. An ordinary notify arrives with an empty list and so behaves as it does now, as does a payload of some other kind. The full bind calls bindHighlight as well, so the color rule stands in one method.

The tap path changes shape slightly. The new Locator has to be built in a local variable, since filling selectedLocator directly would lose the previous value that the comparison needs. Then setSelectedLocator runs, and after it the event is posted with the same object, in the same order as today: highlight first, event second. Tapping the row that is already selected refreshes nothing, yet ChangeLocatorEvent still goes out, because a subscriber may well rely on it as a confirmation.

For callers, the signature stays the same. LocWithInvSelectorActivity creates the adapter and calls setSelectedLocator and setItems on it, and both keep working. If the selection arrives before any list, getItemCount should report zero and the loop does nothing; that an unset list counts as empty is probably the case already, but I check it. What is new is that setSelectedLocator can notify, so it belongs on the main thread and outside a layout pass, which I state in its comment. One limit remains: if a caller alters the id inside the Locator it already passed and hands over the same object, before and after look equal and nothing is refreshed.

A test should register an adapter data observer and record the changed positions. With the three rows above, moving from "A01" to "B02" must report positions 1 and 2 and no others; moving to "a01" must report none; clearing with null must report position 1. A tap on "B02" should report the same two positions and post one ChangeLocatorEvent carrying "B02", and a second tap should report no position but post again. A row with a null id in the list should leave all of these unaffected.

@@ -3,8 +3,9 @@
  * taps into EventBus events. Area rows show a fold or unfold icon and the area name and code, and
  * a tap posts ToggleAreaInvEvent. Locator rows show use mode, code, and available and total
  * numbers, and are highlighted when their locator id matches the selected locator. A tap on a
- * locator row builds a new Locator, redraws all rows and posts ChangeLocatorEvent. Callers supply
- * the list and an initial selection through setItems and setSelectedLocator.
+ * locator row builds a new Locator, moves the highlight to it and posts ChangeLocatorEvent. Callers
+ * supply the list and the selection through setItems and setSelectedLocator. A new selection
+ * refreshes only the rows whose highlight changes, whether it comes from a tap or from a caller.
  */
 package com.valrabex.wms.android.module.biz.storage;
 
@@ -42,6 +43,12 @@
  */
 
 class LocWithInvSelectorAdapter extends RecyclerView.Adapter<LocWithInvSelectorAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change notice when nothing but a row's highlight is out of date. It lets the row
+     * be recolored in place, without its texts and icon being bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
 
@@ -122,25 +129,47 @@
             LocInv locInv = (LocInv) item;
             // The row's locator id, code, use mode, route priority and area id are copied into a
             // fresh Locator, which becomes the new selection.
-            selectedLocator = new Locator();
-            selectedLocator.setLocatorId(locInv.getLocatorId());
-            selectedLocator.setLocatorCode(locInv.getLocatorCode());
-            selectedLocator.setLocatorUseMode(locInv.getLocatorUseMode());
-            selectedLocator.setLocatorRoutePriority(locInv.getLocatorRoutePriority());
-            selectedLocator.setAreaId(locInv.getAreaId());
-            // Every row is redrawn before the event is posted. This makes the previously selected
-            // row lose its highlight and the tapped row gain it.
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new ChangeLocatorEvent(selectedLocator));
-        }
-    }
-
-    /**
-     * The views are not refreshed here, so the highlight changes only on the next bind or notify
-     * call.
+            Locator tappedLocator = new Locator();
+            tappedLocator.setLocatorId(locInv.getLocatorId());
+            tappedLocator.setLocatorCode(locInv.getLocatorCode());
+            tappedLocator.setLocatorUseMode(locInv.getLocatorUseMode());
+            tappedLocator.setLocatorRoutePriority(locInv.getLocatorRoutePriority());
+            tappedLocator.setAreaId(locInv.getAreaId());
+            // The highlight is moved before the event is posted. A tap on the row that is already
+            // selected refreshes no row, but the event is still posted.
+            setSelectedLocator(tappedLocator);
+            EventBus.getDefault().post(new ChangeLocatorEvent(tappedLocator));
+        }
+    }
+
+    /**
+     * Selects the given locator, or clears the selection when it is null. The rows whose highlight
+     * changes are refreshed here, so callers need no notify call of their own for them. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
      */
     void setSelectedLocator(Locator selectedLocator) {
+        Locator previousLocator = this.selectedLocator;
         this.selectedLocator = selectedLocator;
+        // The search does not stop at the first match, because every row with a matching id is
+        // highlighted.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!(items.get(position) instanceof LocInv)) {
+                continue;
+            }
+            LocInv locInv = (LocInv) items.get(position);
+            if (isAtLocator(locInv, previousLocator) != isAtLocator(locInv, selectedLocator)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case, so a row with "a01" matches a locator with "A01". A row
+     * without an id matches nothing, and neither does a null locator.
+     */
+    private boolean isAtLocator(LocInv locInv, Locator locator) {
+        String locatorId = locInv.getLocatorId();
+        return locator != null && locatorId != null && locatorId.equalsIgnoreCase(locator.getLocatorId());
     }
 
     /**
@@ -165,6 +194,31 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly && holder.getItemViewType() == 2) {
+            bindHighlight(holder, (LocInv) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the type label and the name of a locator row by whether it is the selected one.
+     */
+    private void bindHighlight(ViewHolder holder, LocInv locInv) {
+        int color = isAtLocator(locInv, selectedLocator) ? selectedColor : normalColor;
+        holder.mTvType.setTextColor(color);
+        holder.mTvName.setTextColor(color);
     }
 
     @Override
@@ -207,17 +261,13 @@
             holder.itemView.setTag(areaInv);
         } else if (viewType == 2) {
             LocInv locInv = (LocInv) items.get(position);
-            // Ids are compared ignoring case, so a row with "a01" counts as selected when the
-            // selected id is "A01".
-            boolean selected = selectedLocator != null && locInv.getLocatorId().equalsIgnoreCase(selectedLocator.getLocatorId());
             params.leftMargin = leftMarginPx;
             holder.mTvType.setLayoutParams(params);
             // INVISIBLE rather than GONE keeps the icon's width, so locator labels line up with
             // area labels.
             holder.mIvToggle.setVisibility(View.INVISIBLE);
-            holder.mTvType.setTextColor(selected ? selectedColor : normalColor);
+            bindHighlight(holder, locInv);
             holder.mTvType.setText(String.format(Locale.getDefault(), "[%s]", LocatorUseMode.getValueByKey(context, locInv.getLocatorUseMode())));
-            holder.mTvName.setTextColor(selected ? selectedColor : normalColor);
             holder.mTvName.setText(locInv.getLocatorCode());
             // Locator rows hide the code view because the locator code is already shown in the
             // name view.
